WorksheetParser makes every implementation write merge-across handling twice: in updateMergeCells, through its isMergeAcross flag, and again in updateMergeAcross. The two can drift apart. An implementation should have to supply that handling only once, with existing implementations and callers still working unchanged.

The interface has two abstract entry points for the same input. updateMergeCells takes a nullable JSONObject and an isMergeAcross flag, and updateMergeAcross takes the same kind of object alone. The method name already says what the flag would say, so updateMergeAcross(x) should mean updateMergeCells(x, true). Nothing in the interface states this, and the comment only remarks that merges are declared twice. Because both are abstract, a class has to write both, and nothing keeps the two bodies in agreement.

I give updateMergeAcross a body that calls updateMergeCells with true. Dropping either method would be shorter, but it would break any class that overrides it and any code that calls it. Forwarding in the other direction does not work, because updateMergeAcross has no flag and could not express the false case. Both signatures stay as they are, so existing calls compile, and a Kotlin class that already overrides updateMergeAcross keeps its own behaviour.

For a class that supplies only updateMergeCells, the present interface gives a compile error about the missing updateMergeAcross. With the body in place that class compiles, updateMergeAcross(null) arrives as updateMergeCells(null, true), and a JSONObject with one entry arrives as the same instance with true. Null is passed on rather than filtered, so handling it remains the job of updateMergeCells. The header comment needs to follow, since it promises one method for each part and puts null handling on the implementation for everything.

One risk is recursion: if an implementation's updateMergeCells calls updateMergeAcross when the flag is true, removing its override would make the two call each other forever. That, and whether an existing override really matches the flagged call, still has to be checked before any override is deleted. A test should use a small implementation that records the arguments of updateMergeCells, and should pin down that updateMergeAcross passes the same object, or null, exactly once with true.

@@ -1,7 +1,9 @@
 /*
- * Declares the per-sheet update steps, one method for each part of a sheet's response. Nearly
- * every part is taken as a nullable JSONObject or JSONArray, so a caller can pass an optional
- * lookup straight in and each implementation has to handle null. The listener given to setListener
+ * Declares the per-sheet update steps for the parts of a sheet's response. All of them are
+ * abstract except updateMergeAcross, which forwards to updateMergeCells. Nearly every part is
+ * taken as a nullable JSONObject or JSONArray, so a caller can pass an optional lookup straight
+ * in. Each implementation has to handle null in the methods it supplies, and the forwarding
+ * passes null on unchanged. The listener given to setListener
  * is the ParsingCompleteListener the parser reports to, and onComplete takes no arguments.
  */
 package com.zoho.sheet.android.data.parser
@@ -22,11 +24,17 @@
     fun updateHiddenRows(hiddenRows: JSONObject?)
     fun updateHiddenColumns(hiddenColumns: JSONObject?)
     /**
-     * Merges are declared twice: this method takes an isMergeAcross flag, while updateMergeAcross
-     * takes the same kind of object on its own.
+     * Handles both kinds of merge: isMergeAcross is true when mergeCells describes merge-across
+     * ranges.
      */
     fun updateMergeCells(mergeCells: JSONObject?, isMergeAcross: Boolean)
-    fun updateMergeAcross(mergeCells: JSONObject?)
+    /**
+     * Shorthand for updateMergeCells with isMergeAcross set to true. An implementation that
+     * overrides this method replaces the forwarding with its own handling.
+     */
+    fun updateMergeAcross(mergeCells: JSONObject?) {
+        updateMergeCells(mergeCells, true)
+    }
     fun updateArrayFormulas(arrayFormulas: JSONObject?)
     fun updateDataValidation(dataValidations: JSONObject?)
     fun updateConditionalFormat(conditionalFormats: JSONObject?)
